A location can only say whether its own neighbor list names another location. The relation is one-way as stored. Anything that wants to know whether two locations touch, sit on the same site, or are "near" has to combine identity, neighbor and site checks itself. Nothing ranks a set of locations by how close they are to a given one, for example to offer the nearest places first. A location should answer these proximity questions itself, in either direction, and be able to order other locations nearest first. The existing one-way neighbor check must keep its meaning.

Today `hasNeighbor(Location l)` asks `li.ssNeighbors.contains(l.getLocationName())` and nothing more. Its own comment says so: a neighbor listed on one side holds only in that direction. That is a faithful answer to "does my list name you", but it is the only proximity question a location can answer. Whether two locations are the same place, whether they touch from either side, and whether they share a site all have to be worked out by callers. The locate state already does this by hand as `lMember == l || lMember.hasNeighbor(l)`.

I do not want to change `hasNeighbor` itself. The locate logic and whatever else reads it rely on the one-way meaning. Quietly making it symmetric would change who counts as nearby in existing flows. So the one-way check stays as the primitive, and the two-way questions become separate, explicitly named methods. The class comment and the comment on `hasNeighbor` should say where those live, so nobody "fixes" the asymmetry in place.

For the primitive I pull the list lookup into `hasNeighborName(String)`. The name is already the key of the neighbor list, and having a by-name form is handy when only a name is at hand. `hasNeighbor` then delegates to it with `l.getLocationName()`, so its result is the same for every input. On top of it sit `isAdjacentTo`, true when either side lists the other, and `isMutualNeighbor`, true only when both do. Each simply calls `hasNeighbor` in both directions.

Identity gets a method as well, `isSameLocation`. It accepts the same object or an equal location name. Location objects are probably unique per name in the manager's table, and info updates go through `setLocationInfo` on the existing object, so `==` usually suffices. Comparing `sName` as well costs nothing and keeps the answer right if a second object for the same name is ever built, for instance from loaded data. `isOnSameSite` compares `getSiteName()` values with `equals`, the same way the manager filters by site name.

With those pieces, `getProximity(Location l)` returns a rank, nearest first. It gives `PROXIMITY_SAME` (0) for the same location, `PROXIMITY_ADJACENT` (1) for a neighbor in either direction, `PROXIMITY_SITE` (2) for another location on the same site, and `PROXIMITY_OTHER` (3) otherwise. The checks run in that order, so a neighbor on a different site still ranks as adjacent. A listed neighbor is a stronger statement than a shared site, and the comment says so. I considered returning an enum, but the code around here sticks to plain ints and strings, and public int constants sit naturally next to the field.

`isNear` is then just `getProximity(l) <= PROXIMITY_ADJACENT`. That is the symmetric counterpart of what the locate state computes by hand. I leave that caller alone, because switching it to `isNear` would widen its one-way neighbor test to both directions, and that is a behavior change nobody has asked for here.

For ordering, `getProximityComparator()` returns a `Comparator<Location>` that compares by proximity rank to this location. Among equal ranks it falls back to `getLocationName().compareTo`, so the result is stable and deterministic rather than depending on input order. It is an anonymous class without `@Override` on `compare`, which keeps it valid on older language levels. Its `getProximity` calls resolve to the enclosing location. This needs one new import, `java.util.Comparator`. Subtracting two ranks in the range 0 to 3 cannot overflow.

An example with the present lines: location A lists B as a neighbor, and B lists nothing. `A.hasNeighbor(B)` is true, `B.hasNeighbor(A)` is false, and there is no other question to ask. With the new methods those two answers stay exactly the same. In addition, `B.isAdjacentTo(A)` and `A.isAdjacentTo(B)` are both true, `isMutualNeighbor` is false either way, and `B.getProximity(A)` is 1. If B later gets a LocationInfo listing A through `setLocationInfo`, `isMutualNeighbor` turns true on the next call, because every method reads `li` afresh.

A second example: C is on A's site but neither lists the other, and D is on another site with no neighbor link. `A.getProximity(C)` is 2 and `A.getProximity(D)` is 3. Sorting the list D, C, B, A with A's comparator gives A (0), B (1), C (2), D (3). Two locations both at rank 2 would come out in name order.

Edge cases. A location that lists itself changes nothing, because identity is checked before adjacency. Passing null to any of the new methods throws, just as `hasNeighbor(null)` already does through `l.getLocationName()`. I keep that consistent rather than inventing a null meaning. Site names come straight from `li.p.sSite`. Two locations whose infos carry the same site string therefore count as same-site even if the site object lookup would differ. That matches how the manager already filters by name.

Nothing else in the class has to change. Prompts, file names, display names and `getLocationData` stay as they are, and no stored format is touched, since proximity is derived purely from the names and neighbor lists already held. The new constants and methods are additions, so every existing call compiles and returns what it returns now.

Tests should pin down several things. `hasNeighbor` stays one-way. `isAdjacentTo` is symmetric while `isMutualNeighbor` needs both lists. `isSameLocation` accepts a distinct object with the same name. A cross-site neighbor ranks 1, not 3. A same-site non-neighbor ranks 2. Swapping info with `setLocationInfo` changes the answers on the next call. The comparator orders by rank and breaks ties by name.

@@ -1,8 +1,10 @@
 /*
  * Entity for a named location whose site, external name, description and spoken or spelled names
  * all come from the LocationInfo it holds. The name is the key for neighbor checks, the prompt
- * file and LocationData. setLocationInfo swaps that info, and later getters and getLocationData
- * read the new one.
+ * file and LocationData. Neighbor lists are one-way as stored; the proximity checks also answer
+ * the two-way questions (either side lists the other, both sides list each other, same place or
+ * adjacent) and rank other locations nearest first. setLocationInfo swaps that info, and later
+ * getters, neighbor and proximity checks and getLocationData read the new one.
  */
 package server;
 
@@ -10,9 +12,17 @@
 import com.syvario.voice.server.prompt.FilePrompt;
 import com.syvario.voice.server.prompt.Prompt;
 
+import java.util.Comparator;
+
 public class Location extends Entity {
 
     private LocationInfo li;
+
+    // Proximity ranks returned by getProximity, nearest first.
+    public static final int PROXIMITY_SAME = 0;
+    public static final int PROXIMITY_ADJACENT = 1;
+    public static final int PROXIMITY_SITE = 2;
+    public static final int PROXIMITY_OTHER = 3;
 
     public Location(Server s, String sName, LocationInfo li) {
         super(4, s, sName);
@@ -24,9 +34,19 @@
         return sName;
     }
 
+    public boolean isSameLocation(Location l) {
+        // The same object, or another object for the same location name.
+        return l == this || sName.equals(l.getLocationName());
+    }
+
     @Override
 	public String getSiteName() {
         return li.p.sSite;
+    }
+
+    public boolean isOnSameSite(Location l) {
+        // Site names are compared as stored in each location's info.
+        return getSiteName().equals(l.getSiteName());
     }
 
     @Override
@@ -62,8 +82,23 @@
 
     public boolean hasNeighbor(Location l) {
         // Checks only this location's neighbor list, so a neighbor listed on one side holds only
-        // in that direction.
-        return li.ssNeighbors.contains(l.getLocationName());
+        // in that direction. isAdjacentTo and isMutualNeighbor answer the two-way questions.
+        return hasNeighborName(l.getLocationName());
+    }
+
+    public boolean hasNeighborName(String sLocationName) {
+        // Location names are the keys in the neighbor list.
+        return li.ssNeighbors.contains(sLocationName);
+    }
+
+    public boolean isAdjacentTo(Location l) {
+        // True when either location lists the other as a neighbor.
+        return hasNeighbor(l) || l.hasNeighbor(this);
+    }
+
+    public boolean isMutualNeighbor(Location l) {
+        // True only when both locations list each other as neighbors.
+        return hasNeighbor(l) && l.hasNeighbor(this);
     }
 
     public LocationInfo getLocationInfo() {
@@ -113,6 +148,36 @@
     		return new LocationData(sName, li);
     }
 
+    public int getProximity(Location l) {
+    		// Ranks l against this location, nearest first. Adjacency counts a neighbor listed on
+    		// either side, so a neighbor on another site still ranks as adjacent.
+    		if (isSameLocation(l))
+    			return PROXIMITY_SAME;
+    		if (isAdjacentTo(l))
+    			return PROXIMITY_ADJACENT;
+    		if (isOnSameSite(l))
+    			return PROXIMITY_SITE;
+    		return PROXIMITY_OTHER;
+    }
+
+    public boolean isNear(Location l) {
+    		// The same location or a neighbor in either direction.
+    		return getProximity(l) <= PROXIMITY_ADJACENT;
+    }
+
+    public Comparator<Location> getProximityComparator() {
+    		// Orders locations nearest to this one first, then by location name so that the order
+    		// is stable among locations of equal rank.
+    		return new Comparator<Location>() {
+    			public int compare(Location l1, Location l2) {
+    				int iDiff = getProximity(l1) - getProximity(l2);
+    				if (iDiff != 0)
+    					return iDiff;
+    				return l1.getLocationName().compareTo(l2.getLocationName());
+    			}
+    		};
+    }
+
     @Override
     public String toString() {
         return getExtName();
